The base request creator hands its subclasses live providers for the capsule id, the prior request id per request type, the agreed country code and the TTS params. Every creator has to call these itself, one by one, and the values can change between those calls. One request can then end up with a capsule id and TTS params taken at different moments. There is also no single description of which values belong to one request. I want one place that reads all of these values for a given request type, together and once, and hands them over as a fixed set that a creator can build a request from.

Today the base creator stores six references that are fixed at construction: the context, the preferences, and four providers. Two of those providers are interfaces declared in this same class. InformationProvider answers three questions: getCurrentCapsuleId, getPriorRequestId for a RequestType, and getAgreedCountryCode. TtsParamProvider answers getCurrentTtsParams. Its comment says these are the parameters "as they stand when a request is about to be sent". The class itself never calls any of them. It only passes the references on, either from the six-argument constructor or from the copy constructor that VivRequestCreator and VivMdeRequestCreator use.

So the providers are read inside each subclass, probably one getter at a time while the request is being put together. The providers are live by design. The information provider that the DI module supplies is an anonymous class built over a history object, so its answers follow whatever that history holds at the moment of the call. If the current capsule changes between the read of the capsule id and the read of the TTS params, one outgoing request mixes state from two moments. Nothing in the base class defines which values make up "the inputs of one request". Because of that, each creator decides this for itself and can easily leave one out.

What I want is a method on the base creator that takes the RequestType, calls each provider method exactly once, and returns the results as an immutable value. I will call the method readRequestInputs and the value RequestInputs, a public static final nested class. Its fields are requestType, capsuleId, priorRequestId, agreedCountryCode and ttsParams, all public final. That matches how the base class already exposes its own inputs as public final fields, with no getters. The method sits in the base class because every subclass inherits it and all the providers it reads are already fields here. No constructor signature changes, so the DI module and the generated factories keep compiling and behave as today.

I considered making InformationProvider return a combined value itself. That would change an interface the DI module implements anonymously, and it would still leave the TTS params outside, since they come from a separate provider. Another option is to cache provider results inside the creator. But a creator lives much longer than one request, because it is built once by the module and shared. A cache there would serve stale values to later requests, which is exactly what the "as they stand when a request is about to be sent" wording rules out. A value that is read fresh for each request and then frozen fits the existing comments better.

I leave geoLocationProvider and companionAppsProvider out of the snapshot on purpose. Their interfaces come from other packages, and I should not guess what they expose or how costly they are to call. The context and the preferences are not per-request state in the same sense. So the snapshot covers exactly the two interfaces this class defines. I say so in the javadoc, so nobody assumes that location is frozen as well.

The provider calls happen in a fixed order: capsule id, prior request id, agreed country code, TTS params. I document that order, because a provider implementation could conceivably depend on it, and because a test can pin it down with a recording fake. Values are stored exactly as the providers return them. A null capsule id or null TTS params stay null in the snapshot, matching the constructor's stated policy of checking nothing for null. I won't add guards here, because that would change what today's creators see. priorRequestId is a primitive long, so whatever sentinel the provider uses for "no prior request" passes through unchanged.

Take an example. Suppose a fake information provider returns capsule id "capsule.a" on its first call and "capsule.b" afterwards, prior id 41 for the given type, country "KR", and some TtsParams instance T. A creator that today reads the capsule id once for a header and again for a body would probably put "capsule.a" in one and "capsule.b" in the other. With the new method, one call yields capsuleId "capsule.a", priorRequestId 41, agreedCountryCode "KR", ttsParams T and the given requestType. Reading the fields any number of times keeps returning those values. A second call to readRequestInputs returns "capsule.b", because each call reads fresh.

For creators built through the copy constructor, nothing changes in what they share. They still hold the same provider references, so two creators calling readRequestInputs at the same moment see the same live values, and each gets its own frozen copy. I extend the copy constructor's comment to say that. I also note on InformationProvider that its values may change between calls and that the base creator reads them together per request, on getPriorRequestId that it gets the request type stored in the result, and on TtsParamProvider that it is read last. That way the interface contract tells implementers to expect being called once per request through this path.

Existing subclasses keep working unmodified. Moving them onto readRequestInputs belongs in those files and is not required for this class to compile or behave. This change only adds the method and the value type, plus comments. The fields, constructors and interfaces keep their names and signatures. The uses of BaseRequestCreator.InformationProvider in the component and module factories therefore still resolve to the same type.

A test should check several things. Each provider method is called exactly once per readRequestInputs call, in the documented order. The RequestType passed in is both forwarded to getPriorRequestId and stored in the result. Null results are stored as null rather than replaced. Two consecutive calls against a changing fake give two different snapshots, while the first snapshot stays unchanged after the second is taken.

@@ -10,6 +10,8 @@
 
 /**
  * Holds the shared inputs that request creators read from. All six are fixed at construction.
+ * The values the two nested providers hand out are live; {@link #readRequestInputs(RequestType)}
+ * reads them together for one request so that a single request is built from a single moment.
  */
 public class BaseRequestCreator {
     public final Context context;
@@ -36,7 +38,8 @@
 
     /**
      * Copies the references, not the objects, so both creators share the same context, preferences
-     * and providers.
+     * and providers. Both therefore read the same live provider values, while each call to
+     * {@link #readRequestInputs(RequestType)} still returns its own fixed copy.
      */
     public BaseRequestCreator(BaseRequestCreator baseRequestCreator) {
         this.context = baseRequestCreator.context;
@@ -48,8 +51,48 @@
     }
 
     /**
+     * Reads every value the information and tts param providers hand out for one request, once and
+     * together, so that a creator building that request does not see them change halfway. The
+     * providers are called in this order: capsule id, prior request id, agreed country code, tts
+     * params. Values are stored as returned, including null. Location and companion apps are not
+     * part of this read.
+     *
+     * @param requestType the request type whose prior request id is read
+     * @return the values as they stand right now
+     */
+    public RequestInputs readRequestInputs(RequestType requestType) {
+        return new RequestInputs(requestType,
+                informationProvider.getCurrentCapsuleId(),
+                informationProvider.getPriorRequestId(requestType),
+                informationProvider.getAgreedCountryCode(),
+                ttsParamProvider.getCurrentTtsParams());
+    }
+
+    /**
+     * The provider values read for a single request. Nothing here is refreshed after creation;
+     * read a new instance for the next request.
+     */
+    public static final class RequestInputs {
+        public final RequestType requestType;
+        public final String capsuleId;
+        public final long priorRequestId;
+        public final String agreedCountryCode;
+        public final VivRequest.TtsParams ttsParams;
+
+        public RequestInputs(RequestType requestType, String capsuleId, long priorRequestId,
+                             String agreedCountryCode, VivRequest.TtsParams ttsParams) {
+            this.requestType = requestType;
+            this.capsuleId = capsuleId;
+            this.priorRequestId = priorRequestId;
+            this.agreedCountryCode = agreedCountryCode;
+            this.ttsParams = ttsParams;
+        }
+    }
+
+    /**
      * Request state this creator does not own: capsule id, the prior request id per request type,
-     * and the agreed country code.
+     * and the agreed country code. Answers may change between calls; the base creator reads all
+     * three once per request through {@link #readRequestInputs(RequestType)}.
      */
     public interface InformationProvider {
         /**
@@ -60,7 +103,8 @@
         String getCurrentCapsuleId();
 
         /**
-         * Gets the request id for previous request type to send.
+         * Gets the request id for previous request type to send. Called with the same request type
+         * that is stored in the {@link RequestInputs} being read.
          *
          * @param requestType the request type to get previous request id
          * @return the previous request id for request type
@@ -76,7 +120,8 @@
     }
 
     /**
-     * Returns the TTS parameters as they stand when a request is about to be sent.
+     * Returns the TTS parameters as they stand when a request is about to be sent. Read last, after
+     * the information provider, when the base creator reads the inputs of one request.
      */
     public interface TtsParamProvider {
         /**
